When a hotspot response breaks off partway, ProbeSection leaves its map half updated: some hotspots are new, others are old, and call tree pairs may already hang on some of them. This matters most when the caller supplied the map, because its earlier contents are then mixed with a fragment of a response. A failed read should leave the map, the hotspots already in it and the enabled flag exactly as they were. A read that completes must give the same result as today. Whatever was already registered on the connection may stay, and the stream format must not change.

At present read works directly on this.entries. Each hotspot goes into the map as soon as its own readFrom returns, this.enabled is assigned in the middle of the stream, and each call tree pair is set on its hotspot in the same loop turn that reads it. Every one of those steps is followed by more reading, and read is declared to throw IOException. So any failure after the first hotspot leaves behind whatever had been applied up to that point.

With a fresh map this does little harm, since a caller whose read failed probably throws the whole object away. The constructor that takes an Int2ObjectMap is the real concern. There the map belongs to someone else, may already hold hotspots from earlier, and outlives the failed read. Its owner has no way to tell which entries are new and which are old, or whether a new hotspot lacks its pair because none was sent or because the stream ended first.

Take a supplied map with hotspot A under 7 and B under 9, and a response carrying a new hotspot for 7, one for 12, an enabled flag of true, a pair for 9 and a pair for 40. Suppose the stream fails while the pair for 40 is being read. Today the map then holds the new hotspot under 7, B with a new pair under 9, and the hotspot under 12, and isEnabled returns true. Afterwards it should hold A and B untouched, with nothing under 12, and the flag should keep its earlier value. If the same response arrives complete, both versions end alike: 7 replaced, 12 added, B carrying its pair, and the pair for 40 dropped because no hotspot has that id.

The cure is to separate reading from applying. I let read collect the hotspots in a list, keep the flag in a local variable and collect the pairs together with their ids. Once the last boolean has ended the pair loop, a private method puts the hotspots into the map and attaches the pairs, and only then is the field assigned. Nothing in that last phase touches the reader, so a broken stream can no longer interrupt it. The calls on the reader keep their present order, which they must, because the pairs follow the descriptors and the flag in the stream.

I considered copying the map before the read and restoring it on failure. That does not go far enough: setTreePair changes the Hotspot object itself, so a restored map would still contain B with the new pair. Reading into a second map and swapping the field does not work either, since the caller holds a reference to the map it supplied and expects that very map to be filled. The field is final for good reason.

A list of hotspots also suits this better than a temporary map. Replaying the same put calls in the same sequence keeps the rule that a later hotspot with an equal key replaces an earlier one, and it gives the supplied map the same insertion sequence as today, which counts if its owner chose an ordered implementation. The pairs are looked up only after all the puts. A pair can therefore still reach a hotspot that was in the map before and is absent from this response, as B shows, and a repeated id still leads to setTreePair being called in stream order.

The connection is the one part I leave outside this guarantee. Both readFrom and ProbeHandler.readDescriptors receive this.store while the stream is being consumed, and I know of no way to undo a registration there. Later parts of the stream may also depend on it, though that is an inference. Delaying those calls is not possible in any case, as they do the reading. The header comment should state this limit openly, and it also has to stop describing the map as being filled before the descriptors are read.

Callers should see no difference on success. NativeConnection runs a hotspot update and then asks the returned ProbeSection for getEntry or getEntries, and both still answer from the same map. The extra cost is two short-lived lists and one small holder per pair, which is minor next to the hotspots themselves.

A test should supply a map with existing entries and a reader that fails at chosen points: in the second hotspot, in the descriptors, and in the second pair. After each failure the same Hotspot instances must be in the map, no existing one may have gained a pair, and isEnabled must be unchanged. A complete response should pin down replacement of an equal key, a pair reaching an older hotspot, and an unknown id being ignored without disturbing the pair after it.

@@ -1,8 +1,9 @@
 /*
- * Reads hotspots into a map keyed by their primary count value, then registers probe descriptors
- * on the store and reads an enabled flag. Last, it attaches call tree pairs to the hotspots whose
- * id they carry. A caller can supply the map, in which case read fills that same map, and
- * getEntries returns a live view of its values.
+ * Reads hotspots, registers probe descriptors on the store, then reads an enabled flag and the call
+ * tree pairs. Only when the whole response is in does it put the hotspots into a map keyed by their
+ * primary count value and attach each pair to the hotspot whose id it carries, so a read that fails
+ * leaves the map as it was. What the store has received by then stays there. A caller can supply
+ * the map, in which case read fills that same map, and getEntries returns a live view of its values.
  */
 package com.zendeno.core.data;
 
@@ -15,10 +16,13 @@
 import com.zendeno.core.heap2.Hotspot;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ProbeSection extends ProfilingData {
     private final BaseConnection store;
+    // May belong to the caller, so it and the hotspots in it change only after a complete read.
     private final Int2ObjectMap<Hotspot> entries;
     private boolean enabled;
 
@@ -35,25 +39,39 @@
     public void read(final DataReader reader, final int proxyVersion) throws IOException {
         // This one flag applies to every hotspot read below.
         final boolean onlyTopFrames = reader.readBoolean();
-        Hotspot entry;
+        // Everything is collected first and applied at the end, so a failure on the way cannot
+        // leave the map half updated.
+        final List<Hotspot> hotspots = new ArrayList<Hotspot>();
         while (reader.readBoolean()) {
-            entry = new Hotspot();
+            final Hotspot entry = new Hotspot();
             entry.readFrom(reader, this.store, onlyTopFrames);
+            hotspots.add(entry);
+        }
+        ProbeHandler.readDescriptors(reader, this.store);
+        final boolean enabledFlag = reader.readBoolean();
+        // Pairs come only after the descriptors and the enabled flag, so this order must match the
+        // stream.
+        final List<PendingPair> pendingPairs = new ArrayList<PendingPair>();
+        while (reader.readBoolean()) {
+            final CallTreePair pair = new CallTreePair();
+            final int id = pair.read(reader);
+            pendingPairs.add(new PendingPair(id, pair));
+        }
+        this.applyResponse(hotspots, pendingPairs);
+        this.enabled = enabledFlag;
+    }
+
+    private void applyResponse(final List<Hotspot> hotspots, final List<PendingPair> pendingPairs) {
+        for (final Hotspot entry : hotspots) {
             // A hotspot with the same key as an earlier one replaces it.
             this.entries.put(entry.getPrimaryCountValue(), entry);
         }
-        ProbeHandler.readDescriptors(reader, this.store);
-        this.enabled = reader.readBoolean();
-        // Pairs come only after the descriptors and the enabled flag, so this order must match the
-        // stream.
-        while (reader.readBoolean()) {
-            final CallTreePair pair = new CallTreePair();
-            final int id = pair.read(reader);
-            entry = this.entries.get(id);
-            // Each pair is read in full even when no hotspot has its id, which keeps the stream
-            // aligned; such pairs are dropped.
+        for (final PendingPair pending : pendingPairs) {
+            // This can also find a hotspot that was in the map before the read.
+            final Hotspot entry = this.entries.get(pending.id);
+            // Pairs whose id no hotspot has are dropped.
             if (entry != null) {
-                entry.setTreePair(pair);
+                entry.setTreePair(pending.pair);
             }
         }
     }
@@ -84,4 +102,15 @@
     public Collection<Hotspot> getEntries() {
         return this.entries.values();
     }
+
+    // A call tree pair that has been read but not yet attached to its hotspot.
+    private static final class PendingPair {
+        private final int id;
+        private final CallTreePair pair;
+
+        private PendingPair(final int id, final CallTreePair pair) {
+            this.id = id;
+            this.pair = pair;
+        }
+    }
 }
